Agents that want to read or write an attribute on the activity a subject is currently in have to take the detour through a SecurityActivity: fetch the current activity ID, wrap it in a new SecurityActivity, then pass that object, whose ID is only unwrapped again. Our example agent and the authentication tests both do exactly this. Please add a direct way on SecuritySubject to set and get attributes of the current activity by name alone, named setCurrentActivityAttribute and getCurrentActivityAttribute. The existing activity attribute methods must keep working exactly as today.

SecuritySubject is a thin wrapper. Every public method forwards to mSecuritySubject, an ISecuritySubject backend, with no extra logic. The two activity attribute methods, setActivityAttribute and getActivityAttribute, take a SecurityActivity, but they only use activity.getId() from it. So in this class an activity is effectively just its ID.

The common case is an agent that wants to tag the activity it is running in. Today that takes three steps. The agent calls getCurrentActivityID(), constructs new SecurityActivity(...) from the result, and passes that object in. The sample PIN agent does this to set "pageQuota", and the authentication test does it to set and then read back "pages". The SecurityActivity object exists only to carry an ID that the subject already knows. This is awkward, and it is the most likely thing a maintainer would smooth over next.

The backend already has all the parts. getCurrentActivityID() on mSecuritySubject returns the current activity's GUID. setActivityAttribute and getActivityAttribute on the backend take an activity ID as their first argument. I plan two new public methods. setCurrentActivityAttribute(name, value) calls mSecuritySubject.setActivityAttribute(mSecuritySubject.getCurrentActivityID(), name, value). getCurrentActivityAttribute(name) does the same lookup for the read. No new imports are needed, since GUID and AttrValue are already imported and SecurityActivity is not touched by the new code.

One assumption needs a check. For this to compile, the backend's activity ID parameter must accept what getCurrentActivityID() returns. SecurityActivity is constructed from a GUID by callers, so activity.getId() very probably returns a GUID too, and the backend parameter is probably GUID as well. I would confirm that in ISecuritySubject before relying on it.

I considered two other shapes the code suggests. One is to build a SecurityActivity inside the class and call the existing public methods. That would pull a constructor this class has never called into it, only to unwrap it again one line later, which is the same detour moved inward. The other is to add overloads of setActivityAttribute and getActivityAttribute that take a GUID. That fixes the wrapping, but callers would still have to fetch the current ID themselves. It would also make a literal null first argument ambiguous between the two overloads. Named methods for the current activity avoid both problems and match what callers actually do.

On timing: the new methods read the current activity ID on every call. They do not capture it once. If the subject moves to another activity between a set and a later get, the get reads from the new activity. That differs from holding on to a SecurityActivity, which pins one ID, and it is the behaviour "current" implies. I will write this into the Javadoc so nobody expects the pinned behaviour. What the backend does when there is no current activity, for example a null ID, is left to the backend, as it is for getCurrentActivityID() itself. The new methods pass the value through and add no check, just like the rest of the class.

A worked example using the PIN agent's call. Today the agent sets "pageQuota" to AttrValue "100" on new SecurityActivity(subject.getCurrentActivityID()). The backend then receives activity.getId(), which is probably the same current activity ID, plus the name and value. With the new method, setCurrentActivityAttribute("pageQuota", new AttrValue("100")) hands the backend getCurrentActivityID() directly, with the same name and value. The backend sees the same three arguments, and no temporary object is built. In the test, the set of "pages" to "20" followed by getActivityAttribute(activity, "pages") can become getCurrentActivityAttribute("pages"). It should return the same "20", because both calls resolve the same current ID.

Nothing existing changes. setActivityAttribute and getActivityAttribute keep their signatures, bodies and NullPointerException behaviour for a null activity. Every existing caller compiles and behaves as before. Only Javadoc changes elsewhere. The class comment now mentions attributes on the current activity. getCurrentActivityID gets a @see to each of the two new methods. The two parent-activity methods point to the shortcut so people find it. None of the existing comments becomes false, so the shortcut only needs mentioning.

The new methods behave like their neighbours for a missing backend. Built through the private no-argument constructor, mSecuritySubject is null. The new methods then throw NullPointerException, as the existing comment on that constructor says every method does. Name and value stay documented as non-null, matching setAttribute and setActivityAttribute.

For tests, I want three cases. First, a value written with setCurrentActivityAttribute is visible through getActivityAttribute on a SecurityActivity built from getCurrentActivityID(), and the reverse, which shows both paths address the same activity. Second, the round trip through the two new methods alone returns the value that was set. Third, if the test backend can switch activities, a value set before the switch is not returned by getCurrentActivityAttribute afterwards, which pins the per-call lookup.

@@ -7,6 +7,9 @@
 /**
  * This class contains the information for a security subject, such as session ids and
  * attributes.
+ * <p>
+ * Attributes can be read and written on the subject itself, on any parent activity, or
+ * directly on the activity the subject is currently in.
  */
 public class SecuritySubject
 {
@@ -52,6 +55,11 @@
 
 	/**
 	 * Gets the current activity ID. Useful for getting information about the activity.
+	 * To read or write attributes of the current activity, the ID does not have to be
+	 * fetched first.
+	 * 
+	 * @see #getCurrentActivityAttribute(String)
+	 * @see #setCurrentActivityAttribute(String, AttrValue)
 	 * 
 	 * @return The activity ID as a GUID
 	 */
@@ -136,7 +144,9 @@
 	}
 
 	/**
-	 * Set the attribute on a parent activity.
+	 * Set the attribute on a parent activity. For the activity the subject is currently
+	 * in, {@link #setCurrentActivityAttribute(String, AttrValue)} avoids building a
+	 * SecurityActivity first.
 	 * 
 	 * @param activity
 	 *            The non-null activity to set the attribute on.
@@ -152,7 +162,9 @@
 	}
 
 	/**
-	 * Gets an attribute on a parent activity.
+	 * Gets an attribute on a parent activity. For the activity the subject is currently
+	 * in, {@link #getCurrentActivityAttribute(String)} avoids building a
+	 * SecurityActivity first.
 	 * 
 	 * @param activity
 	 *            The non-null activity to get the attribute from.
@@ -167,4 +179,36 @@
 		return mSecuritySubject.getActivityAttribute(activity.getId(), name);
 	}
 
+	/**
+	 * Sets an attribute on the activity the subject is currently in.
+	 * <p>
+	 * The current activity ID is looked up on every call, so the attribute always lands on
+	 * the activity that is current at that moment.
+	 * 
+	 * @param name
+	 *            The non-null name of the attribute to be set.
+	 * @param value
+	 *            The non-null attribute value.
+	 */
+	public void setCurrentActivityAttribute(String name, AttrValue value)
+	{
+		mSecuritySubject.setActivityAttribute(mSecuritySubject.getCurrentActivityID(), name, value);
+	}
+
+	/**
+	 * Gets an attribute from the activity the subject is currently in.
+	 * <p>
+	 * The current activity ID is looked up on every call, so the value always comes from
+	 * the activity that is current at that moment.
+	 * 
+	 * @param name
+	 *            The non-null name of the attribute to be gotten.
+	 * @return
+	 *         The attribute value.
+	 */
+	public AttrValue getCurrentActivityAttribute(String name)
+	{
+		return mSecuritySubject.getActivityAttribute(mSecuritySubject.getCurrentActivityID(), name);
+	}
+
 }
